The two branches that bind a teacher cell each carry their own copy of the picture loading code, with the same placeholder, error image and picture lookup. A change to one can easily miss the other, and the first and second cells would then look different. Have the loading rules stated once for both cells, with everything shown on screen staying as it is today.

The binding code has a branch that sets `teacherCount` and fills `teacherPicinlast`, and an else branch that fills `teacherPic`. Inside each branch is a full Glide call: `holder.itemView.context` as the context, `RequestOptions` with `R.drawable.female` as both placeholder and error image, and `data[position]?.detailTeacher?.picture?.filteringURI()` as the source. The two calls are the same expression. The only real difference between them is the `ImageView` that receives the result, and that is hard to see because the duplicated code dominates both branches. The comment explaining the female drawable also sits on only one of the copies.

I want a private function, `loadPicture`, that takes the holder, the target view and the position. Each branch then says only which view it fills, and the count branch keeps its text assignment. I could instead pick the target view with the `if` and put one Glide call after it, but then the `if` would have to set the count and also produce a view, which mixes two jobs. A separate function keeps the branches plain. I pass the holder so that Glide still gets `holder.itemView.context`. Taking the context from the target view would save a parameter, but a view inside a layout can carry a different themed context, and this cleanup should not raise that question.

The target parameter has to be nullable, because both views are reached through safe calls today. The null check moves into `loadPicture` as `target?.let`, so a missing view still means that nothing is loaded, and `data[position]` is still read only when there is a view to fill. The safe call on `holder` itself goes away in both branches. It has no effect, since the count line just above already uses `holder.teacherCount` directly.

With five teachers, the second cell currently shows "+4" and loads the picture of `data[1]` into `teacherPicinlast`. Afterwards the count line still gives "+4", and `loadPicture` receives `teacherPicinlast` and position 1, so it loads the same picture. For position 0, the else branch loads the picture of `data[0]` into `teacherPic` both before and after. If a teacher's `picture` is null, the safe call passes null to `load` in both versions, and Glide falls back to the female drawable set as the error image.

A test should bind positions 0 and 1 from a list of at least two teachers with different pictures, and check that each picture lands in its own view and that the count text is right. A further case with a null `picture` should expect the female drawable in both cells. Since `loadPicture` is private, nothing outside the adapter has to change.

@@ -49,26 +49,9 @@
             // Counts all teachers after the first, so 5 teachers show "+4"; the picture beside the
             // count is data[1]'s.
             holder.teacherCount?.text = "+${data.size-1}"
-            holder?.teacherPicinlast?.let {
-                // The female drawable is shown while the image loads and if it fails.
-                Glide.with(holder.itemView.context).setDefaultRequestOptions(
-                        RequestOptions()
-                                .placeholder(R.drawable.female)
-                                .error(R.drawable.female)
-                ).load(
-                        data[position]?.detailTeacher?.picture?.filteringURI()
-                ).into(it)
-            }
+            loadPicture(holder, holder.teacherPicinlast, position)
         }else{
-            holder?.teacherPic?.let {
-                Glide.with(holder.itemView.context).setDefaultRequestOptions(
-                        RequestOptions()
-                                .placeholder(R.drawable.female)
-                                .error(R.drawable.female)
-                ).load(
-                        data[position]?.detailTeacher?.picture?.filteringURI()
-                ).into(it)
-            }
+            loadPicture(holder, holder.teacherPic, position)
         }
     }
 
@@ -82,6 +65,23 @@
             layout = R.layout.teacher_available_countcc
         }
         return layout
+    }
+
+    /**
+     * Loads the picture of the teacher at position into target. Does nothing when target is null,
+     * which means the cell's layout has no such view.
+     */
+    private fun loadPicture(holder: ViewHolder, target: ImageView?, position: Int) {
+        target?.let {
+            // The female drawable is shown while the image loads and if it fails.
+            Glide.with(holder.itemView.context).setDefaultRequestOptions(
+                    RequestOptions()
+                            .placeholder(R.drawable.female)
+                            .error(R.drawable.female)
+            ).load(
+                    data[position]?.detailTeacher?.picture?.filteringURI()
+            ).into(it)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
